The lock-screen and headset controls misbehave whenever an item is paused. The media session reports "no state" instead of "paused", and it never offers a pause or stop action. The title is only refreshed while playing, so a station picked while paused keeps showing the previous title. Both play and pause blindly toggle the player, so a "play" key pressed during playback actually pauses it.

Controls should show a proper paused state with the current item's title. They should offer pause and stop while playing. Play, pause and stop should only act when they would change what is playing.

Today updatePlayingState collapses every non-playing case into PlaybackStateCompat.STATE_NONE. The builder is created once in startSession with setActions(ACTION_PLAY | ACTION_PLAY_PAUSE) and is never given other actions. For the system, "none" means there is nothing to control. So a paused station looks the same as an empty player, even though currentItem is set and a play request would resume it. A proper paused state is what lock screens and notification surfaces expect.

The metadata path has a related gap. updateMetadata is only called inside the isPlaying branch. Suppose an FM or podcast state event arrives with a new item and playWhenReady false. currentItem is replaced, but the session still carries the title of whatever last played. The comment on onFMPlayerStateChangedEvent promises that written metadata reflects the new station. That holds only for playing events, and the paused case is the one where a stale title is most visible.

The callbacks also have a real problem. onPlay and onPause both call PlayerManager.instance.togglePlay, and the existing comment says so on purpose: the player decides the new state. For a media-button PLAY key sent while already playing, that toggle pauses playback, which is the opposite of the request. Headsets and car systems do send discrete PLAY and PAUSE keys, so this is a reachable behaviour, not just a theoretical one.

I want three states instead of two. Playing maps to STATE_PLAYING as before. Not playing maps to STATE_PAUSED when currentItem is non-null, and to STATE_NONE only when no item is known. I put that decision in a small resolveState helper next to updatePlayingState, so the mapping has a single home that a test can aim at.

The advertised actions should follow the state rather than stay fixed. While playing, the session offers ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. While paused, it offers ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP. In the empty state it keeps exactly the pair it offers today, ACTION_PLAY | ACTION_PLAY_PAUSE. I name these three sets as private constants, and startSession uses the idle set so its initial state stays identical to now. A static actionsFor(int) switch picks the set. The STATE_* values are compile-time int constants, so they work as case labels. Skip actions stay out of every set, so the comment above onSkipToNext remains true.

The default media-button handling in the support session probably decides between onPlay and onPause from the current state and the advertised actions. Reporting STATE_PLAYING together with ACTION_PAUSE or ACTION_PLAY_PAUSE makes a play/pause key land on onPause during playback, and onPlay otherwise. A STOP key probably reaches onStop only when ACTION_STOP is advertised, which is why ACTION_STOP goes into the playing and paused sets.

For the callbacks, the only control I can call is togglePlay. I considered asking PlayerManager.instance.isPlaying() at callback time. The session's own playing field is what updatePlayingState last pushed, and it matches the state the system saw when it dispatched the key, so I gate on that. onPlay returns early with a log line when playing is already true. onPause returns early when it is false. The currentItem null check stays first in both, with its existing "failed" log, so behaviour with no item is unchanged. The callback comment has to be rewritten, because it currently explains the blind toggle as intended.

onStop is new. Because the only control available is a toggle, stop means pause here: it toggles only when an item is known and playing is true, and otherwise logs and returns. The item stays in place, so a later play resumes it. I prefer this to leaving stop unadvertised, because "stop" is what some car and watch surfaces send, and ignoring it silently is worse than pausing.

The metadata change is simply to call updateMetadata unconditionally at the end of the state update. updateMetadata already returns without touching the session when currentItem is null, so the empty state still leaves metadata alone, just as today. Artwork loading through loadArtBitmap is cached after the first decode, so calling it on paused updates costs nothing after the first time. The playing field becomes a plain assignment of isPlaying, which is equivalent to the old if/else.

The file header describes pushing "while playing, the title and a cached artwork bitmap" and says callbacks route play and pause. Both statements become false, so I reword the header to mention the paused and empty states, stop, and the gating. The inline comment in updatePlayingState that says not playing maps to STATE_NONE is replaced with the new mapping, keeping the note about the fixed 1000 ms position and 1.0 speed, which do not change.

Here is an example. A podcast event arrives with episode B and playWhenReady false, and the player reports not playing. Today the session gets STATE_NONE with actions PLAY | PLAY_PAUSE, and the title stays whatever was set during the previous playing update. After the change, the session gets STATE_PAUSED with actions PLAY | PLAY_PAUSE | STOP, and its title becomes B's display name with the lock-screen artwork. If release had run and the session was started fresh with no current media, both versions give STATE_NONE with PLAY | PLAY_PAUSE and no metadata.

A second example covers the callbacks. A station is playing, so playing is true, and a headset sends KEYCODE_MEDIA_PLAY. If that is dispatched as onPlay, today togglePlay runs and the station pauses. After the change, onPlay logs that it is already playing and does nothing. A PAUSE key in the same situation toggles in both versions, and a STOP key now pauses instead of being dropped.

One edge case stays. playing is only updated when the next state event comes back from the player, so two rapid pause presses before that event would both pass the gate and toggle twice. That is no worse than today, where every press toggles. Fixing it properly would need a non-toggle control on the player, which I do not want to invent here. release still nulls playbackStateBuilder and the session, and updatePlayingState is only reached after startSession or from bus events that release unregisters, so the new setActions call on the builder runs under the same conditions as the existing setState call.

A test should pin down the state mapping: playing gives STATE_PLAYING with the playing action set; not playing with an item gives STATE_PAUSED with the paused set; not playing without an item gives STATE_NONE with PLAY | PLAY_PAUSE. It should also check that metadata carries the new item's title after a paused event. For the callbacks, it should check that onPlay while playing and onPause or onStop while paused never reach togglePlay, and that onStop while playing does, each with PlayerManager replaced by a recording stand-in.

@@ -3,8 +3,10 @@
  * can pause and resume playback. A service starts the session when the feature flag and
  * lock-screen setting allow it, or when the user toggles it on; release tears it down. While
  * active, the instance listens on the event bus for FM and podcast player state events, keeps the
- * latest item, and pushes playback state and, while playing, the title and a cached artwork bitmap
- * to the session. Session callbacks route play and pause back to the shared player manager.
+ * latest item, and pushes a playing, paused or empty playback state together with the title and a
+ * cached artwork bitmap of the known item to the session. Session callbacks route play, pause and
+ * stop back to the shared player manager, acting only when the request would change what is
+ * playing.
  */
 package com.fm.manager;
 
@@ -37,6 +39,12 @@
 
 public class MediaSessionMgr implements FMPlayerStateListener, PodcastPlayerStateListener {
     private static final String TG = "vz-MediaSessionMgr";
+    /** Actions offered while no item is known; the same set the session starts with. */
+    private static final long ACTIONS_IDLE = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    /** Actions offered while playing: pausing and stopping are meaningful, playing again is not. */
+    private static final long ACTIONS_PLAYING = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+    /** Actions offered while an item is known but paused. */
+    private static final long ACTIONS_PAUSED = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
     private PlaybackStateCompat.Builder playbackStateBuilder;
     private MediaSessionCompat mediaSession;
     private Service service;
@@ -44,8 +52,9 @@
     private Bitmap artBitmap;
     private BaseMediaData currentItem;
     /**
-     * Play and pause both call the same toggle, so the player, not the requested action, decides
-     * the new state; nothing happens until an item is known.
+     * Play, pause and stop all go through the same toggle, so each first checks the last reported
+     * playing state and toggles only when the request would change it; a play while already
+     * playing or a pause while already paused is ignored. Nothing happens until an item is known.
      */
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -56,6 +65,10 @@
                 Logger.log(TG, "onPlay failed");
                 return;
             }
+            if (playing) {
+                Logger.log(TG, "onPlay ignored, already playing");
+                return;
+            }
             PlayerManager.instance.togglePlay("BY_LOCKSCREEN", PlaySource.LOCKSCREEN);
         }
 
@@ -67,6 +80,23 @@
                 Logger.log(TG, "onPause failed");
                 return;
             }
+            if (!playing) {
+                Logger.log(TG, "onPause ignored, already paused");
+                return;
+            }
+            PlayerManager.instance.togglePlay("BY_LOCKSCREEN", PlaySource.LOCKSCREEN);
+        }
+
+        // The player only offers a toggle, so stop pauses playback and keeps the item for a later
+        // play.
+        @Override
+        public void onStop() {
+            super.onStop();
+            Logger.log(TG, "onStop");
+            if (currentItem == null || !playing) {
+                Logger.log(TG, "onStop ignored");
+                return;
+            }
             PlayerManager.instance.togglePlay("BY_LOCKSCREEN", PlaySource.LOCKSCREEN);
         }
 
@@ -103,7 +133,7 @@
         this.service = service;
         this.mediaSession = new MediaSessionCompat(service, "MediaSessionMgr_FM");
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        this.playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        this.playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(ACTIONS_IDLE);
         this.mediaSession.setPlaybackState(this.playbackStateBuilder.build());
         this.mediaSession.setCallback(this.mediaSessionCallback);
         this.mediaSession.setActive(true);
@@ -113,18 +143,36 @@
     }
 
     private void updatePlayingState(boolean isPlaying) {
-        // Not playing maps to STATE_NONE rather than a paused state; the position is a fixed 1000
-        // ms and the speed is 1.0.
-        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE;
+        // Playing maps to STATE_PLAYING; not playing maps to STATE_PAUSED while an item is known
+        // and to STATE_NONE otherwise. The position is a fixed 1000 ms and the speed is 1.0.
+        int state = resolveState(isPlaying);
+        this.playbackStateBuilder.setActions(actionsFor(state));
         this.playbackStateBuilder.setState(state, 1000L, 1.0f);
         this.mediaSession.setPlaybackState(this.playbackStateBuilder.build());
+        // Metadata follows the current item whether it plays or is paused, so an item picked while
+        // paused shows its own title; with no item the last metadata is left as it is.
+        updateMetadata();
+        this.playing = isPlaying;
+    }
+
+    private int resolveState(boolean isPlaying) {
         if (isPlaying) {
-            // Metadata is refreshed only on the playing path, so a paused item keeps whatever
-            // metadata was last set.
-            updateMetadata();
-            this.playing = true;
-        } else {
-            this.playing = false;
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        if (this.currentItem != null) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return PlaybackStateCompat.STATE_NONE;
+    }
+
+    private static long actionsFor(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return ACTIONS_PLAYING;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return ACTIONS_PAUSED;
+            default:
+                return ACTIONS_IDLE;
         }
     }
 
